When a boolean expression contains another expression with the same operator, the generated full-text tree gets a redundant nested set node, so an AND inside an AND becomes two levels. We want such nesting folded into the enclosing set, keeping conditions in their current order, so deeply built searches give flatter trees. Expressions with differing operators must stay nested. A same-operator nested expression that is empty should contribute no node.

Today every boolean expression gets a set node of its own. The operator is mapped to AND for 0 and OR for anything else, the node is created as a root or under the parent, and each child condition is handed to BooleanConditionVisitorFactory with that node as parent. A child that is itself a BooleanExpressionNode comes back through this same generator, because the factory builds one for it, and so it adds another set node even when its operator maps to the same value. Searches assembled step by step can therefore produce chains of sets that say nothing the outer one does not already say.

Take an expression with operator 0 holding condition a and a nested expression, also operator 0, holding b and c. The present lines give AND(a, AND(b, c)); I want AND(a, b, c). If the nested operator is 1, the result is AND(a, OR(b, c)) both before and after, since merging there would change the meaning. AND and OR are associative, so folding equal operators keeps the logic of the query.

I do the folding while walking the expressions, not by pruning the tree afterwards. At this point the operator, the children and the full-text expressions are all available through calls the class already makes, whereas pruning would need ways to inspect and detach set nodes that I would first have to check for. The fill step becomes a recursive helper that keeps the same target node when a child expression maps to the same operator, and otherwise goes through the factory as before. The comparison has to use the mapped operator, not the raw number: 1 and 7 both count as OR, so they should fold together. For that reason the mapping moves into one small helper used for both the node and the comparison.

Order needs care. A folded expression contributes its children and then its own full-text expressions at the position where it stood, before the outer expression continues, so the leaves keep their left-to-right sequence. One visible difference is an empty nested expression with a matching operator: it used to leave an empty set node and now leaves nothing, which is the sensible reading of an expression with no content. An empty top-level expression still returns its set node. The query text rendered from the tree probably loses some grouping as well, so any expectation that compares exact text has to be checked.

Tests should pin down the AND-in-AND and OR-in-OR cases, three levels of the same operator, and an OR inside an AND staying nested while an AND inside that OR also stays nested. I would add one case with full-text expressions at both levels to fix the order, one with operators 1 and 7, and one with an empty nested expression.

@@ -23,8 +23,7 @@
     }
     
     public PathNode getPathNodeTree(final SetNode pParentSetNode, final QueryContext context) throws DfException {
-        // Operator 0 is AND, anything else is treated as OR.
-        final SetNode.OPERATOR_SET anOperatorSet = (m_booleanExpressionNode.getOperator() == 0) ? SetNode.OPERATOR_SET.AND : SetNode.OPERATOR_SET.OR;
+        final SetNode.OPERATOR_SET anOperatorSet = toOperatorSet(m_booleanExpressionNode);
         SetNode aSetNode;
         // A null parent means this expression is the top of the tree, so the set node stands
         // alone; otherwise the parent creates it, which attaches it there.
@@ -34,17 +33,31 @@
         else {
             aSetNode = pParentSetNode.addSetNode(anOperatorSet);
         }
-        // Each child condition goes back through the visitor factory with this set node as its
-        // parent, so nested expressions and query parts attach beneath it and the returned node
-        // can be ignored.
-        for (final IBooleanCondition aBooleanCondition : m_booleanExpressionNode.getChildren()) {
-            BooleanConditionVisitorFactory.getPathNodeTree(aBooleanCondition, aSetNode, context);
-        }
-        for (final IDfFullTextExpression aFullTextExpression : m_booleanExpressionNode.getFulltextExpressions()) {
-            FulltextTreeGeneratorFactory.generatePathNode(aFullTextExpression, aSetNode, context);
-        }
+        fillSetNode(aSetNode, anOperatorSet, m_booleanExpressionNode, context);
         // Returns the set node built here; for a nested call this is the child just added, not the
         // parent.
         return aSetNode;
     }
+    
+    private static void fillSetNode(final SetNode pSetNode, final SetNode.OPERATOR_SET pOperatorSet, final BooleanExpressionNode pExpressionNode, final QueryContext context) throws DfException {
+        for (final IBooleanCondition aBooleanCondition : pExpressionNode.getChildren()) {
+            if (aBooleanCondition instanceof BooleanExpressionNode && toOperatorSet((BooleanExpressionNode)aBooleanCondition) == pOperatorSet) {
+                // Same operator as the enclosing set: its content joins that set directly.
+                fillSetNode(pSetNode, pOperatorSet, (BooleanExpressionNode)aBooleanCondition, context);
+            }
+            else {
+                // Any other condition goes back through the visitor factory, which attaches it
+                // beneath this set node, so the returned node can be ignored.
+                BooleanConditionVisitorFactory.getPathNodeTree(aBooleanCondition, pSetNode, context);
+            }
+        }
+        for (final IDfFullTextExpression aFullTextExpression : pExpressionNode.getFulltextExpressions()) {
+            FulltextTreeGeneratorFactory.generatePathNode(aFullTextExpression, pSetNode, context);
+        }
+    }
+    
+    // Operator 0 is AND, anything else is treated as OR.
+    private static SetNode.OPERATOR_SET toOperatorSet(final BooleanExpressionNode pExpressionNode) {
+        return (pExpressionNode.getOperator() == 0) ? SetNode.OPERATOR_SET.AND : SetNode.OPERATOR_SET.OR;
+    }
 }
